The text-size tests leave most of the limit rules unchecked. The only proof that the bigger button stops at the upper limit is a size stored at that limit before an article opens. Nothing checks that a click reaching a limit turns its button off, or that a click back off a limit turns it on again. Only the paragraph's stored size is checked after a click, not the title's or the date's. The preference name and keys are also repeated as literals. The tests should pin both limits in both directions, from a click and from stored sizes, and check every kind that gets stored.

Today one long test, textSizesStepBetweenTheirLimitsAndAreKeptForTheNextArticle, carries all of the text-size coverage. It opens article 1001 and reads the title at 22 sp. It clicks bigger once, then checks the title at 23 sp, the paragraph at 16 sp and the stored paragraph size of 16. Then it clicks smaller seven times, checking before each click that the button is still on. After that it checks that smaller is off, bigger is on and the stored date size is 6. Finally it opens 1002 to read the title back at 16 sp, stores a title of 60 and opens 1002 again to see bigger off.

That test leaves real gaps. The upper limit is only reached through a stored value. No click ever takes the title to 60, so the path where a bigger click hits the limit and turns the button off is never exercised. The opposite direction is missing at both ends: nothing shows that a button at its limit comes back on once the other button moves the size away. The lower limit is only reached by clicking, never from a stored date of 6 at open time. After the first click only the paragraph's stored size is read, although the comment says every text kind moves and is stored.

There is also an awkwardness that grows with every new case. Each read or write of a size spells out getSharedPreferences("01 Business", Context.MODE_PRIVATE) together with a raw key such as "title_content_text_size". The stepping loop with its enabled check is written inline, and the new cases need the same loop. Copying that boilerplate into three more tests would make the keys easy to mistype and the intent hard to read.

I keep the existing test as it is in substance and sharpen it. I add three focused tests beside it, each covering one limit rule. I do not split the big test apart. Its chain of one article's sizes carried into the next, with 22 plus one minus seven giving 16 sp, is worth keeping whole, and splitting it risks losing a check. I move its preference access onto small helpers and add checks without loosening any.

The helpers are private to the test. stored reads an int under a key and returns 0 when nothing is stored, which is the default the current lines already pass. store writes an int and commits at once, as the current last block does, so the next open reads it. step clicks a button a given number of times and asserts before each click that the button is still on. It puts the step number in the failure message, so a button that turns off too early shows where it happened. Private constants name the preference file, the three keys and the two limits, 6 and 60. Those limits are the values the current lines already tie to the buttons: the date stored at 6 once smaller is off, and the title stored at 60 that turns bigger off on open.

In the existing test, after the single bigger click, I also check the stored title of 23 and the stored date of 13. The 13 follows from the comment saying the date content is now at 13 sp. The seven-click loop becomes step(smaller, 7), which keeps the same check before every click. After the loop I also assert the stored title is 16, since 23 minus 7 is 16. That is the value the next article later reads back as 16 sp, so the stored number and the displayed size are now pinned separately. The final store of 60 goes through store with the upper-limit constant and writes the same value.

The first new test approaches the upper limit by clicking. It opens 1001 only to reach the preferences, stores a title of 59 and opens 1002. The existing test already shows that a size stored after an open is read by the next open, even though closing the previous article runs pause, stop and destroy. So I expect 59 sp on the title "Le cloud souverain se structure" and bigger still on. One step up should give 60 sp with bigger off, smaller on and a stored title of 60. One step down should give 59 sp again with both buttons on. For the stored title of 59, the current lines never show bigger turning off after a click. The new lines expect it off at 60 and on again at 59.

I start from 59 rather than clicking 38 times up from the 22 sp default. The long walk would also push the date and paragraph far above anything the file shows. It would silently assume they share the same upper limit as the title. Starting one step below the limit pins only what the stored-60 case already implies: a title at 60 means bigger is off.

The second new test mirrors this at the lower end. It stores a date of 7 and opens 1002. The title has not moved, so it should be at its 22 sp default, and smaller should be on. One smaller click should store a date of 6 and turn smaller off, leave bigger on and bring the title to 21 sp. One bigger click should turn smaller back on, store the date as 7 and return the title to 22 sp. That gives the lower limit its missing return direction and shows the title moving in step with the date in a single click.

The third new test mirrors the existing stored-60 check at the lower end. With a date of 6 stored, 1002 should open with smaller off and bigger on. One bigger click should turn smaller back on and store 7. The article screen probably evaluates both limits in one place as it opens. Even so, only the upper one is checked at open time today, so a regression in the lower one would pass unnoticed.

One edge case matters here. In Android, performClick calls the click listener whether the view is enabled or not. So none of the new tests clicks a disabled button to show that it has no effect. That would test the framework rather than the screen, and it could fail for reasons unrelated to the rules. step fails before such a click instead, which is what its enabled check is for.

Another edge case is order between tests. Robolectric gives each test a fresh application, so preferences start empty. The 22 sp title in the second test relies on that, and on opening 1001 without clicks leaving the title at its default whether or not the screen stores it. The first two new tests use the xhdpi qualifier like the existing one. textSize divides by scaledDensity, so the sp numbers hold at any density, and matching the existing test keeps the pixel sizes comparable.

Nothing outside the text-size tests changes. open, textSize, button and the media helpers keep their behaviour. The Context import stays in use through the helpers. The file header already lists the view-tree helpers, so it now also names the three preference and stepping helpers.

@@ -4,8 +4,9 @@
  * preferences, and the video and image screens that media rows open. A session is fetched before
  * each test, and open() closes the previous article before building the next, so the sizes stored
  * by one article are read by the next. Helpers walk the view tree: button finds a clickable row by
- * its text, and textSize reads a text view's size back in sp. surface and mediaPlayer drive and
- * inspect the player activity.
+ * its text, and textSize reads a text view's size back in sp. stored and store read and write the
+ * size preferences, and step clicks a text-size button a number of times, checking before each
+ * click that it is still on. surface and mediaPlayer drive and inspect the player activity.
  */
 package com.ixralor.business;
 
@@ -60,6 +61,19 @@
 	 * first open.
 	 */
 	private ActivityController<ZeroUnBusinessDetailedArticleActivity> controller;
+
+	/** Where the article screen keeps its text sizes, and the keys of the three sizes tested here. */
+	private static final String PREFERENCES = "01 Business";
+	private static final String TITLE_SIZE = "title_content_text_size";
+	private static final String PARAGRAPH_SIZE = "paragraphe_content_text_size";
+	private static final String DATE_SIZE = "date_content_text_size";
+
+	/**
+	 * The limits, in sp, at which the buttons turn off: the date at the lower one turns the smaller
+	 * button off, the title at the upper one the bigger button.
+	 */
+	private static final int LOWER_LIMIT = 6;
+	private static final int UPPER_LIMIT = 60;
 
 	/** Opens the article; the one opened before is closed, as Back would. */
 	private ZeroUnBusinessDetailedArticleActivity open(int article) {
@@ -139,18 +153,21 @@
 		bigger.performClick();
 		assertEquals(23f, textSize(activity, "Les DSI recrutent à nouveau"), 0f);
 		assertEquals(16f, textSize(activity, "Les salaires suivent."), 0f);
-		assertEquals(16, activity.getSharedPreferences("01 Business", Context.MODE_PRIVATE).getInt("paragraphe_content_text_size", 0));
+		// Every kind is stored, not only the paragraph: the title and the date moved with it.
+		assertEquals(23, stored(activity, TITLE_SIZE));
+		assertEquals(16, stored(activity, PARAGRAPH_SIZE));
+		assertEquals(13, stored(activity, DATE_SIZE));
 
 		// The date content is now at 13sp: seven steps down reach the 6sp limit, where the button
 		// turns off and the other one stays on.
-		for (int i = 0; i < 7; i++) {
-			// Checked before each click: the button stays on until the last step.
-			assertTrue(smaller.isEnabled());
-			smaller.performClick();
-		}
+		// step checks before each click that the button stays on until the last step.
+		step(smaller, 7);
 		assertFalse(smaller.isEnabled());
 		assertTrue(bigger.isEnabled());
-		assertEquals(6, activity.getSharedPreferences("01 Business", Context.MODE_PRIVATE).getInt("date_content_text_size", 0));
+		assertEquals(LOWER_LIMIT, stored(activity, DATE_SIZE));
+		// The title went down with the date: 23 minus 7 is stored as 16 before the next article
+		// reads it.
+		assertEquals(16, stored(activity, TITLE_SIZE));
 		// 16 minus 7 is 9: paragraph text moved with the date, though it was not at its own limit.
 		assertEquals(9f, textSize(activity, "Les salaires suivent."), 0f);
 
@@ -159,9 +176,79 @@
 		assertEquals(16f, textSize(open(1002), "Le cloud souverain se structure"), 0f);
 
 		// A size stored at the upper limit turns the bigger button off as the article opens.
-		activity.getSharedPreferences("01 Business", Context.MODE_PRIVATE).edit().putInt("title_content_text_size", 60).commit();
+		store(activity, TITLE_SIZE, UPPER_LIMIT);
 		// The limit is checked on a fresh open, not after a click.
 		assertFalse(((Button) open(1002).findViewById(R.id.bigger_text_button)).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theBiggerButtonTurnsOffWhenAClickReachesTheUpperLimitAndOnAgainOneStepDown() {
+		// The first article is opened only to reach the preferences; the title is stored one step
+		// under the limit and read by the next article.
+		store(open(1001), TITLE_SIZE, UPPER_LIMIT - 1);
+		ZeroUnBusinessDetailedArticleActivity activity = open(1002);
+		Button bigger = (Button) activity.findViewById(R.id.bigger_text_button);
+		Button smaller = (Button) activity.findViewById(R.id.smaller_text_button);
+		assertEquals(59f, textSize(activity, "Le cloud souverain se structure"), 0f);
+		assertTrue(bigger.isEnabled());
+
+		// One step up reaches the limit: the bigger button turns off, the smaller one stays on, and
+		// the limit is stored.
+		step(bigger, 1);
+		assertEquals(60f, textSize(activity, "Le cloud souverain se structure"), 0f);
+		assertFalse(bigger.isEnabled());
+		assertTrue(smaller.isEnabled());
+		assertEquals(UPPER_LIMIT, stored(activity, TITLE_SIZE));
+
+		// One step down leaves the limit, and the bigger button is on again.
+		step(smaller, 1);
+		assertEquals(59f, textSize(activity, "Le cloud souverain se structure"), 0f);
+		assertTrue(bigger.isEnabled());
+		assertTrue(smaller.isEnabled());
+		assertEquals(UPPER_LIMIT - 1, stored(activity, TITLE_SIZE));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theSmallerButtonTurnsOffWhenAClickReachesTheLowerLimitAndOnAgainOneStepUp() {
+		store(open(1001), DATE_SIZE, LOWER_LIMIT + 1);
+		ZeroUnBusinessDetailedArticleActivity activity = open(1002);
+		Button bigger = (Button) activity.findViewById(R.id.bigger_text_button);
+		Button smaller = (Button) activity.findViewById(R.id.smaller_text_button);
+		// The title has not moved, so it is at its 22 sp default.
+		assertEquals(22f, textSize(activity, "Le cloud souverain se structure"), 0f);
+		assertTrue(smaller.isEnabled());
+
+		// One step down takes the date to the limit; the title moves with it.
+		step(smaller, 1);
+		assertFalse(smaller.isEnabled());
+		assertTrue(bigger.isEnabled());
+		assertEquals(LOWER_LIMIT, stored(activity, DATE_SIZE));
+		assertEquals(21f, textSize(activity, "Le cloud souverain se structure"), 0f);
+
+		// One step up leaves the limit, and the smaller button is on again.
+		step(bigger, 1);
+		assertTrue(smaller.isEnabled());
+		assertTrue(bigger.isEnabled());
+		assertEquals(LOWER_LIMIT + 1, stored(activity, DATE_SIZE));
+		assertEquals(22f, textSize(activity, "Le cloud souverain se structure"), 0f);
+	}
+
+	@Test
+	public void aDateStoredAtTheLowerLimitTurnsTheSmallerButtonOffAsTheArticleOpens() {
+		store(open(1001), DATE_SIZE, LOWER_LIMIT);
+		ZeroUnBusinessDetailedArticleActivity activity = open(1002);
+		Button bigger = (Button) activity.findViewById(R.id.bigger_text_button);
+		Button smaller = (Button) activity.findViewById(R.id.smaller_text_button);
+		// The limit is checked on a fresh open, not after a click.
+		assertFalse(smaller.isEnabled());
+		assertTrue(bigger.isEnabled());
+
+		// One step up from the limit turns the smaller button back on and stores the step.
+		step(bigger, 1);
+		assertTrue(smaller.isEnabled());
+		assertEquals(LOWER_LIMIT + 1, stored(activity, DATE_SIZE));
 	}
 
 	@Test
@@ -282,4 +369,28 @@
 		// The failure message lists every shown text to make a missing match easy to see.
 		throw new AssertionError("no text " + text + " in " + texts(layout));
 	}
+
+	/** The size stored under the key, or 0 when none is stored. */
+	private static int stored(Context context, String key) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Stores a size, committed at once so the next open reads it. Any activity will do, even one
+	 * already closed, as the preferences belong to the application.
+	 */
+	private static void store(Context context, String key, int size) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, size).commit();
+	}
+
+	/**
+	 * Clicks the button the given number of times, checking before each click that it is still
+	 * on; performClick would reach the listener even on a disabled button.
+	 */
+	private static void step(Button button, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue("off before step " + (i + 1) + " of " + times, button.isEnabled());
+			button.performClick();
+		}
+	}
 }
